A separator in a JSON payload can only be written as an object. The short form `"line"`, where nothing but the type matters, makes parsing fail. When the type is itself an object, as in `{"type":{"type":"line","spacing_config_data":{...}}}`, only the name inside it is used and the spacing is silently lost.

Please accept a plain string as a separator that has only that type, and honour `spacing_config_data` given inside a wrapped type. If spacing is also given beside `type`, that one must win. Payloads that parse today without nested spacing must give the same result.

The deserializer treats every non-null element as an object. It calls `json.asJsonObject` straight after the null check, and Gson's `asJsonObject` throws an `IllegalStateException` for a string primitive. A payload that says only `"line"` therefore never reaches the code that reads the type, although that string holds everything a plain separator needs. `SnippetConfigSeparator` is bound to this class through `@JsonAdapter`, so the exception probably also aborts the parsing of whatever larger response contains the separator.

The second gap is in the type handling. The code already accepts `type` either as a string or as an object, and for an object it reads the inner `type` and nothing else. `spacing_config_data` is looked up only on the outer `jsonObject`. A payload that puts the spacing beside the inner name is accepted without complaint, but the spacing disappears. That is harder to notice than an exception, because the separator still comes out with the right type.

Both gaps concern the same question, namely in which forms a type may be written, so I handle them together. For the string form, I build a small `JsonObject` whose only member is `type`, holding the original element, and let the rest of `deserialize` run on it. The alternative is an early return that constructs a separator with nulls for everything else. That would repeat the long positional constructor call, and the two calls would have to be kept in step whenever a field is added.

Wrapping the string also gives a simple rule to document: `"line"` means exactly what `{"type":"line"}` means. Every other field is looked up on an object that lacks it, so `get` returns null and `fromJson` returns null for it, just as for the long form. A string naming a type that normally has extra data follows the same rule and simply comes without that data.

I restrict the short form to string primitives. `isJsonPrimitive` alone would also let numbers and booleans through, and `asString` would then turn `5` into a type called "5". That hides a malformed payload instead of reporting it. With the `isString` check, numbers, booleans and arrays still go to `asJsonObject` and fail as they do now. An empty string becomes a separator with an empty type, which is also what an object with an empty `type` gives, so I add no special rule for it.

For the wrapped form, I keep the inner object in a local, `wrappedType`, which is null when `type` is a plain string. The type name still comes from the same member, so a wrapped object without a name fails as before. The spacing lookup then has two possible sources, and a small private function reads `spacing_config_data` from whichever object it is given. It takes a nullable object, so the call for a plain type needs no separate branch.

The order of the two sources matters for compatibility. The spacing beside `type` is the one read today, so it has to stay first, and the nested one is used only when the first yields null. An explicit JSON null on the outer object also counts as absent, because Gson turns it into a null value for this class. I do not merge the two objects field by field: a half-inherited spacing would be hard to predict from the payload, and nothing here suggests that partial values are meant to combine.

Take `"line"` as the first example. Under the present lines, `asJsonObject` throws and no separator is produced. Under the new lines, `jsonObject` is `{"type":"line"}`, `gsonElement` is the string, `wrappedType` is null and `type` is "line", while `spacingConfigData` is null from both lookups. As the second example, take a wrapped type named "line" with a spacing object inside it. Today `type` is "line" and `spacingConfigData` is null; afterwards `type` is still "line" and `spacingConfigData` is parsed from the inner object.

One limit remains. The nested spacing goes through the same nullable `gson` as the other fields, so without a Gson instance it is null just like the outer one. The string form still yields its type in that situation, because wrapping it needs no Gson instance. I leave that arrangement alone, since choosing where the Gson comes from is a separate matter. The accepted forms go into the class documentation, because the order of precedence is not obvious to someone writing a payload.

Tests should pin down that `"line"` and `{"type":"line"}` give equivalent separators, and that a number or an array in place of the separator still throws. For spacing, they should cover the nested object alone, the outer object alone, both with different values so that the outer one is seen to win, and an outer JSON null with a nested value. These tests need a working Gson from the kit's bridge, otherwise every spacing assertion would only see null.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GradientColorData
@@ -14,6 +15,18 @@
 import com.zomato.ui.atomiclib.utils.SnippetSpacingConfigData
 import java.lang.reflect.Type
 
+/**
+ * Parses a separator written in any of these forms:
+ * - only the type name, e.g. "line", which means the same as {"type":"line"}
+ * - an object whose type is a name, e.g. {"type":"line","spacing_config_data":{...}}
+ * - an object whose type is wrapped, e.g. {"type":{"type":"line","spacing_config_data":{...}}}
+ *
+ * When spacing_config_data is given both next to type and inside a wrapped type, the one next to
+ * type is used as a whole. The two are never merged.
+ *
+ * An object without a type yields no separator. Numbers, booleans and arrays are not valid
+ * separators and fail to parse.
+ */
 class SnippetSeparatorDataDeserializer : JsonDeserializer<SnippetConfigSeparator> {
     /**
      * Read once per deserializer. If the bridge or its Gson is null, every field below parses to
@@ -32,16 +45,28 @@
             return null
         }
 
-        // if the json is a json object convert the json element to json object
-        val jsonObject = json.asJsonObject
+        // if the json is only a type name, treat it as an object that holds nothing but that type,
+        // otherwise convert the json element to json object
+        val jsonObject = if (json.isJsonPrimitive && json.asJsonPrimitive.isString) {
+            JsonObject().apply { add("type", json) }
+        } else {
+            json.asJsonObject
+        }
 
         // if the type is not available try to return. Type is used to map the data in "data" key to a data class
         val gsonElement = jsonObject?.get("type") ?: return  null
 
+        // Type may be wrapped in an object, which can hold spacing_config_data next to the name
+        val wrappedType : JsonObject? = if (gsonElement.isJsonObject) {
+            gsonElement.asJsonObject
+        } else {
+            null
+        }
+
         // Get type from Json Element
-        val type : String? = if (gsonElement.isJsonObject) {
-            // Type may be wrapped, e.g. {"type":{"type":"line"}} yields "line".
-            gsonElement.asJsonObject.get("type").asString
+        val type : String? = if (wrappedType != null) {
+            // e.g. {"type":{"type":"line"}} yields "line".
+            wrappedType.get("type").asString
         } else {
             gsonElement.asString
         }
@@ -62,7 +87,10 @@
         val id : String? =  gson?.fromJson(jsonObject.get("id"), String::class.java)
         val shouldAnimate : Boolean? =  gson?.fromJson(jsonObject.get("should_animate"), Boolean::class.java)
         val margin : MarginConfigData? =  gson?.fromJson(jsonObject.get("margin"), MarginConfigData::class.java)
-        val spacingConfigData : SnippetSpacingConfigData? = gson?.fromJson(jsonObject.get("spacing_config_data"), SnippetSpacingConfigData::class.java)
+        // spacing_config_data next to type takes precedence; the one inside a wrapped type is read
+        // only when the former is absent or null.
+        val spacingConfigData : SnippetSpacingConfigData? =
+            getSpacingConfigData(jsonObject) ?: getSpacingConfigData(wrappedType)
         val animationConfig : AnimationConfig? = gson?.fromJson(jsonObject.get("animation_config"), AnimationConfig::class.java)
         val thickness : Float? = gson?.fromJson(jsonObject.get("thickness"), Float::class.java)
         val shouldRemoveOffset : Boolean? = gson?.fromJson(jsonObject.get("should_remove_offset"), Boolean::class.java)
@@ -105,4 +133,12 @@
             shouldRemoveOffset
         )
     }
+
+    /**
+     * Reads spacing_config_data from the given object. Returns null if the object is null or does
+     * not hold any spacing.
+     */
+    private fun getSpacingConfigData(source: JsonObject?): SnippetSpacingConfigData? {
+        return gson?.fromJson(source?.get("spacing_config_data"), SnippetSpacingConfigData::class.java)
+    }
 }
